The image tests only compare the width, height and format of each scaling result. A scaler that returned a blank, black or mirrored picture at the right size would still pass every case, so the tests say nothing about whether the picture itself survives scaling. The input already has a recognisable layout, with a red left half and a transparent right half. I want each scaling case to also confirm that the left part of the result is still red and the right part is not, across the PNG, JPEG, BMP and GIF outputs the tests already produce.

The test class builds its input with png200x100. That is a 200x100 ARGB image whose left half, from x 0 to 99, is filled with Color.RED, while the right half is left transparent. Each scaling test passes those bytes through one SoaImageUtils call. It then checks the result with size, which decodes the bytes and returns width and height, and sometimes with format, which lower-cases the reader's format name. The header comment says as much: every test compares only those facts of the output.

That is the gap. Dimensions and encoding are the envelope of the result, not its content. If scaleImageByWidthAndHeight drew nothing into its target image, it would still produce a 50x50 PNG, and the first test would pass. The same is true if it painted the source mirrored, or filled the whole result with the first pixel. The input was clearly made with a two-coloured layout, but no test ever looks at a pixel. So the layout currently serves no purpose beyond giving the PNG encoder some variety.

I want a small helper next to size and format that decodes a result and answers whether the pixel at a given point is clearly red. An exact colour comparison is wrong here. Scaling usually interpolates, JPEG is lossy, and GIF maps colours to a palette, so a red pixel may come back as 254,1,0 or similar. The helper therefore checks each channel against a margin: red above 200, green and blue below 60, and alpha above 200. The alpha condition matters for the transparent half. If a PNG result keeps transparency, the pixel there is 0x00000000, which already fails on the red channel; the alpha check adds a second reason. JPEG and BMP have no alpha, so getRGB reports 255 and only the colour channels decide. Whatever the library turns transparency into (black, white, or the transparent pixel itself), none of those counts as red, so the negative check holds in every case.

I considered comparing whole images against a reference scaled with Graphics2D in the test. That would tie the tests to a particular interpolation and make them brittle, and it would duplicate the scaler in the test. Sampling two points well away from the colour boundary is robust and still catches the failures I care about: blank output, a wrong fill, and left-right mirroring. The sample points sit between a tenth and a quarter of the width in from each edge and at mid height, so smoothing along the boundary at half the width cannot reach them.

Here are the concrete cases with their values. The distorted 50x50 result keeps its red half below x 25. So (5,25) must be red and (45,25) must not be. The undistorted 50x25 result gives (5,12) red and (45,12) not. The JPEG scaled to a maximum width of 80 is 80x40, so (10,20) and (70,20). The BMP left at 200x100 gives (50,50) and (150,50). The half-size GIF at 100x50 gives (10,25) and (90,25). Take a hypothetical scaler that returns an all-black 50x50 PNG. Today it passes the first test, because size reads { 50, 50 }. With the new checks, isRed at (5,25) sees red 0 and the assertTrue fails. A mirrored result fails the other way, because (45,25) would come back red.

The existing tests call the scaler inline inside size(...). I hold each result in a local so it can be both measured and sampled. Every existing assertion stays, with the same expected arrays and the same arguments. The JPEG test keeps its format check as well. Nothing is loosened; the cases only gain checks.

I also add one case for scaleImageByRatio with "png" output and a ratio of "0.25". The existing ratio test uses GIF, whose palette could hide problems, and the class has no PNG-output ratio case. A quarter of 200x100 is 50x25, so the red half ends below x 25, and the same (5,12) and (45,12) probes apply. A ratio string is already passed as "0.5", so "0.25" should be parsed the same way, though that still has to be checked when the case runs.

The negative checks need assertFalse, which the class does not import yet. I add it beside the other static Assert imports. Writing assertTrue with a negation would read worse. The helper needs Color, which is already imported for the fill.

The helpers png200x100 and format are public static and are probably used by the cache tests, which put the PNG into a served map and check the format of a scaled result. I leave both untouched. The new helper is package-private like size, and nothing else depends on it. The header comment becomes false once tests look at pixels, so I reword its last sentence to mention the red check. widthHeightOfTheImage and bytesThatAreNoImageThrow do not scale anything and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the image helpers of SoaImageUtils. Each test builds a PNG in memory, passes its bytes
  * through one scaling call and reads the result back with ImageIO. png200x100 makes the input,
- * format names the encoding a result was written in, and size decodes a result to its width and
- * height. Every test compares only those facts of the output.
+ * format names the encoding a result was written in, size decodes a result to its width and
+ * height, and isRed tells whether a pixel of a result is clearly red. The input has a red left
+ * half and a transparent right half, so the scaling tests also sample one point in each half to
+ * confirm that the picture itself survived, not only its size and format.
  */
 package com.melsaro.soa.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -49,12 +52,29 @@
 		return new int[] { read.getWidth(), read.getHeight() };
 	}
 
+	/**
+	 * Whether the pixel at x,y of a decoded result is clearly red. Scaling, palettes and lossy
+	 * encodings shift colours a little, so each channel is compared with a margin, not exactly.
+	 */
+	static boolean isRed(byte[] image, int x, int y) throws Exception {
+		BufferedImage read = ImageIO.read(new ByteArrayInputStream(image));
+		Color color = new Color(read.getRGB(x, y), true);
+		return color.getAlpha() > 200 && color.getRed() > 200 && color.getGreen() < 60 && color.getBlue() < 60;
+	}
+
 	@Test
 	public void scaleByWidthAndHeightDistortsOnlyWhenAllowed() throws Exception {
 		// With distortion allowed, the 200x100 image becomes exactly 50x50. Without it the 2:1
 		// ratio holds, so the width bound of 50 gives 50x25.
-		assertArrayEquals(new int[] { 50, 50 }, size(SoaImageUtils.scaleImageByWidthAndHeight(png200x100(), 50L, 50L, "png", true)));
-		assertArrayEquals(new int[] { 50, 25 }, size(SoaImageUtils.scaleImageByWidthAndHeight(png200x100(), 50L, 50L, "png", false)));
+		// In both results the red half ends at half the width, so x 5 is red and x 45 is not.
+		byte[] distorted = SoaImageUtils.scaleImageByWidthAndHeight(png200x100(), 50L, 50L, "png", true);
+		assertArrayEquals(new int[] { 50, 50 }, size(distorted));
+		assertTrue(isRed(distorted, 5, 25));
+		assertFalse(isRed(distorted, 45, 25));
+		byte[] kept = SoaImageUtils.scaleImageByWidthAndHeight(png200x100(), 50L, 50L, "png", false);
+		assertArrayEquals(new int[] { 50, 25 }, size(kept));
+		assertTrue(isRed(kept, 5, 12));
+		assertFalse(isRed(kept, 45, 12));
 	}
 
 	@Test
@@ -64,8 +84,13 @@
 		byte[] jpeg = SoaImageUtils.scaleImagerByMaxWidth(png200x100(), 80L, "jpg");
 		assertEquals("jpeg", format(jpeg));
 		assertArrayEquals(new int[] { 80, 40 }, size(jpeg));
+		assertTrue(isRed(jpeg, 10, 20));
+		assertFalse(isRed(jpeg, 70, 20));
 		// A maximum width of 400 exceeds the image width, so the size stays 200x100.
-		assertArrayEquals(new int[] { 200, 100 }, size(SoaImageUtils.scaleImagerByMaxWidth(png200x100(), 400L, "bmp")));
+		byte[] bmp = SoaImageUtils.scaleImagerByMaxWidth(png200x100(), 400L, "bmp");
+		assertArrayEquals(new int[] { 200, 100 }, size(bmp));
+		assertTrue(isRed(bmp, 50, 50));
+		assertFalse(isRed(bmp, 150, 50));
 	}
 
 	@Test
@@ -73,6 +98,17 @@
 		byte[] gif = SoaImageUtils.scaleImageByRatio(png200x100(), "0.5", "gif");
 		assertEquals("gif", format(gif));
 		assertArrayEquals(new int[] { 100, 50 }, size(gif));
+		assertTrue(isRed(gif, 10, 25));
+		assertFalse(isRed(gif, 90, 25));
+	}
+
+	@Test
+	public void scaleByRatioKeepsTheRedHalfOnTheLeft() throws Exception {
+		// A quarter of 200x100 is 50x25, and the red half now covers x below 25.
+		byte[] png = SoaImageUtils.scaleImageByRatio(png200x100(), "0.25", "png");
+		assertArrayEquals(new int[] { 50, 25 }, size(png));
+		assertTrue(isRed(png, 5, 12));
+		assertFalse(isRed(png, 45, 12));
 	}
 
 	@Test
